The status button on each new-user task row is driven by bare numbers: the reward states -1, 0 and 1 and the login task type 6 appear only as literals, and their meaning lives only in a Chinese comment. Worse, a reward state outside those three values styles nothing. A recycled row then keeps the label and colour of the task it showed before, so a row can read 已领奖 or 去领奖 when it should offer neither. The list screen also has to dig into the item itself to learn a tapped row's reward state. Give the reward states named meanings. Rows with an unknown state should show no status button. The screen should be able to ask the list for a row's reward state and whether its reward can be claimed.

Today `convert` decides the status button with a switch on `item.getReward()`. It has a case for -1, which labels the button 去登录 when `getRtype()` is 6 and 去完成 otherwise. Case 0 gives a blue 去领奖 button, and case 1 gives a gray 已领奖 one. The only record of what those numbers mean is the comment `//0可领奖（去领奖）,1已领奖,-1未完成`, and the 6 for the login task is explained only in the comment inside case -1.

The real defect is the missing default. `BaseQuickAdapter` recycles row views, and `convert` only writes text, colour and background when one of the three cases matches. Say a row first shows a task with reward 1, then scrolls away and is rebound to a task whose reward is 2. That could be a state the server adds later, or a bad value. The switch matches nothing, so the button still reads 已领奖 on the gray background. The reverse is just as bad: a leftover 去领奖 invites a tap on a task that cannot be claimed. The progress block below already clears stale numbers when `getTaskCount()` is not positive. The status button has no such care.

I want every path through the status logic to leave the button in a known state. For an unknown reward, hiding the button is more honest than inventing a label or guessing that it means "unfinished". I will use `helper.setVisible(R.id.task_status, false)`. With `BaseViewHolder` that makes the view invisible but keeps its space, so the row layout does not jump. Because a hidden row can later be rebound to a known state, every known case must make the button visible again. Otherwise a row that was once hidden would stay blank for good. I will do that with one `setVisible(..., true)` after the switch, and the default branch returns early before reaching it.

I will move the switch out of `convert` into a private method, `bindTaskStatus`. `convert` already mixes title HTML, the icon load and the progress text. Keeping the status rules in one method makes the early return in the default branch clean. It also gives the state rules one place to read. The text, colours and drawables of the three existing cases stay exactly as they are. Only the `case` labels change, from literals to the new constants.

The constants are `REWARD_UNFINISHED` (-1), `REWARD_CLAIMABLE` (0) and `REWARD_CLAIMED` (1), and they are public. The screen that hosts this list probably compares reward codes too when a row is tapped. The class comment says it reads the reward state again at that point, so it should be able to use the same names. The login type 6 becomes a private `RTYPE_LOGIN`, since only the button label depends on it. These are values the server sends, so I keep them exactly as they are and only name them.

For the screen's side I add `getRewardState(int position)` and `isRewardClaimable(int position)`. They go through `getItem(position)`, which in this adapter library returns null for a position outside the data. In that case I report `REWARD_UNFINISHED`, so a stray click position can never look like something to claim. I considered storing the state in the view's tag instead. But the item already carries it, and reading from the data avoids a second copy that could drift. `setRewardInfo` and the `rewardInfo` field stay untouched. The activity still calls `setRewardInfo(welfareDataInfo.getUserNewreward())` and still compiles.

Two examples. A task with reward 0 and rtype 3 shows a blue, white-text 去领奖 button, both before and after, and it is now also explicitly visible. `isRewardClaimable` for its position returns true. A task with reward 2 bound into a row that last held a claimed task shows a stale gray 已领奖 today. With the change it shows no button, and `getRewardState` returns 2, so the caller can see the odd value instead of a misleading label. If that row is then rebound to a reward -1 login task, the button reappears reading 去登录 in #FF6148 on `shape_go_do`.

The class comment at the top has to change too. It still says the button is chosen by reward state, but it should mention that unknown states hide it. The claim that the activity "reads the reward state again" should become that it can ask the adapter for a tapped row's state. The inline comment listing the codes moves onto the constants as per-value comments, so nothing is lost.

A test should bind one holder with reward 1, then rebind it with reward 2, and check that the status view is invisible. A third bind with reward 0 should check that it is visible again with 去领奖. It should also check that the rtype 6 unfinished case still reads 去登录 and other types read 去完成. For the query methods, it should cover a claimable row, a claimed row, and a position past the end of the data, which must give `REWARD_UNFINISHED` and not claimable.

@@ -1,8 +1,8 @@
 /*
  * Binds each TaskWelfareInfo to a new-user task row: an HTML title built from the task name and
- * reward amount, the task icon, a status button chosen by the reward state, and either a
- * done/total counter or a remark. The activity fills it through setNewData and setRewardInfo and
- * reads the reward state again when a row is tapped.
+ * reward amount, the task icon, a status button chosen by the reward state (hidden for a state it
+ * does not know), and either a done/total counter or a remark. The activity fills it through
+ * setNewData and setRewardInfo and can ask the adapter for the reward state of a tapped row.
  */
 package zuan.kemn.bbmg.ui.task;
 
@@ -23,6 +23,15 @@
 
 public class NewPeopleTaskAdapter extends BaseQuickAdapter<TaskWelfareInfo, BaseViewHolder> {
 
+    /** 未完成 */
+    public static final int REWARD_UNFINISHED = -1;
+    /** 可领奖（去领奖） */
+    public static final int REWARD_CLAIMABLE = 0;
+    /** 已领奖 */
+    public static final int REWARD_CLAIMED = 1;
+    /** rtype of the login task, whose unfinished button reads 去登录 */
+    private static final int RTYPE_LOGIN = 6;
+
     TaskWelfareRewardInfo rewardInfo;
 
     public NewPeopleTaskAdapter(){
@@ -41,26 +50,7 @@
         Glide.with(mContext)
                 .load(item.getIco())
                 .into( (ImageView) helper.getView(R.id.icon));
-        //0可领奖（去领奖）,1已领奖,-1未完成
-        switch (item.getReward()) {
-            case -1:
-                // Unfinished task: rtype 6 labels the button as a login step, and other types
-                // label it as a task to complete.
-                helper.setText(R.id.task_status, item.getRtype() == 6 ? "去登录":"去完成");
-                helper.setTextColor(R.id.task_status, Color.parseColor("#FF6148"));
-                helper.setBackgroundRes(R.id.task_status, R.drawable.shape_go_do);
-                break;
-            case 0:
-                helper.setBackgroundRes(R.id.task_status, R.drawable.shape_lan_button);
-                helper.setTextColor(R.id.task_status, mContext.getResources().getColor(R.color.whiteColor));
-                helper.setText(R.id.task_status, "去领奖");
-                break;
-            case 1:
-                helper.setBackgroundRes(R.id.task_status, R.drawable.shape_button_gray);
-                helper.setTextColor(R.id.task_status, mContext.getResources().getColor(R.color.whiteColor));
-                helper.setText(R.id.task_status, "已领奖");
-                break;
-        }
+        bindTaskStatus(helper, item);
 
         // A positive taskCount shows progress, so 2 of 5 done becomes 已完成： 2 /5. Otherwise the
         // remark fills the label and both counts are blanked, so a recycled row shows no stale
@@ -76,7 +66,49 @@
         }
     }
 
+    /**
+     * Styles the status button for the item's reward state. An unknown state hides the button, so
+     * a recycled row never keeps the label of the task it showed before.
+     */
+    private void bindTaskStatus(BaseViewHolder helper, TaskWelfareInfo item) {
+        switch (item.getReward()) {
+            case REWARD_UNFINISHED:
+                // Unfinished task: the login rtype labels the button as a login step, and other
+                // types label it as a task to complete.
+                helper.setText(R.id.task_status, item.getRtype() == RTYPE_LOGIN ? "去登录":"去完成");
+                helper.setTextColor(R.id.task_status, Color.parseColor("#FF6148"));
+                helper.setBackgroundRes(R.id.task_status, R.drawable.shape_go_do);
+                break;
+            case REWARD_CLAIMABLE:
+                helper.setBackgroundRes(R.id.task_status, R.drawable.shape_lan_button);
+                helper.setTextColor(R.id.task_status, mContext.getResources().getColor(R.color.whiteColor));
+                helper.setText(R.id.task_status, "去领奖");
+                break;
+            case REWARD_CLAIMED:
+                helper.setBackgroundRes(R.id.task_status, R.drawable.shape_button_gray);
+                helper.setTextColor(R.id.task_status, mContext.getResources().getColor(R.color.whiteColor));
+                helper.setText(R.id.task_status, "已领奖");
+                break;
+            default:
+                helper.setVisible(R.id.task_status, false);
+                return;
+        }
+        helper.setVisible(R.id.task_status, true);
+    }
+
     public void setRewardInfo(TaskWelfareRewardInfo rewardInfo){
         this.rewardInfo = rewardInfo;
     }
+
+    /**
+     * Reward state of the row at position, or REWARD_UNFINISHED when the position holds no task.
+     */
+    public int getRewardState(int position) {
+        TaskWelfareInfo item = getItem(position);
+        return item == null ? REWARD_UNFINISHED : item.getReward();
+    }
+
+    public boolean isRewardClaimable(int position) {
+        return getRewardState(position) == REWARD_CLAIMABLE;
+    }
 }
